The comment highlight ignores the theme. The drawable takes a dark-mode flag and keeps it, but always paints the same opaque pale yellow. On a dark background that reads as a glaring block that washes out the light text of the new comment. When the drawable is built for dark mode, the highlight should use a colour suited to dark backgrounds: a subdued, translucent amber that tints rather than covers. It should still fade with the animation exactly as before. Light mode must look exactly as it does today.

Today the constructor stores `darkMode` and `rounded` and sets the paint colour to `HIGHLIGHT_COLOR`, which is 0xFFFFF3C4, an opaque pale yellow. `rounded` changes how `draw` paints, choosing between a plain and a rounded rectangle. `darkMode` is never read again, so a highlight built for a dark theme paints exactly the same as one built for a light theme. The flag already exists on the public constructor and as a public final field, so callers can already say what they want. The drawable just doesn't act on it.

The cause is a single hard-wired colour together with an alpha rule that assumes that colour is opaque. In `draw`, the alpha is computed as `Math.round(255 * Math.min(1f, strength))`. That works for an opaque colour, but it throws away whatever alpha the base colour carried. `paint.setAlpha` replaces the alpha byte, so even a translucent dark colour would be forced back up to 255 at full strength. Picking a second colour therefore isn't enough on its own. The fade has to scale the chosen colour's own alpha, not a fixed 255.

I want the dark highlight to tint the background rather than cover it, so I give it its own alpha inside the colour constant. I use 0x66FFB300: amber at alpha 0x66, which is 102 out of 255. Keeping the ceiling in the colour, instead of adding a separate "max opacity" setting, keeps each theme described by one value. The constructor derives the ceiling from it with `Color.alpha`, which needs the `android.graphics.Color` import. The result goes into a new private final `maxAlpha`, and `draw` multiplies that by the capped strength. For the light colour `Color.alpha(0xFFFFF3C4)` is 255, so the expression reduces to exactly the present one.

I considered two other approaches. One is to keep the 255 formula and make the dark colour darker but opaque. An opaque amber block would still hide the row behind it, and the point is a tint. The other is a blend mode on the paint. That brings in xfermode behaviour that depends on what is already on the canvas, and it is more than this needs. A translucent colour with a scaled alpha is the smallest thing that does the job, and it matches how the drawable already expresses fading: purely through paint alpha.

Here are concrete values under the present lines. With strength 0.5 the alpha is round(127.5) = 128 whether or not `darkMode` is set, and the colour is always the pale yellow. Under the new lines, a light-mode drawable at strength 0.5 still gets 128. A dark-mode drawable at strength 0.5 gets round(102 × 0.5) = round(51.0) = 51, painted in amber. At strength 1 the dark one paints at 102 rather than 255. With a strength above 1 the `Math.min` cap still applies, so dark mode tops out at 102 and light mode at 255.

The product `maxAlpha * Math.min(1f, strength)` is an int times a float, so it is a float. `Math.round(float)` returns an int, which `setAlpha` accepts, so the types line up as before. The early return for `strength <= 0f` stays ahead of this, so a finished highlight still paints nothing in either theme. `onAnimationEnd` zeroing the strength before running the listener keeps working the same way.

The existing comment in `draw` says strength sets the alpha, with 0.5 giving 128 and anything above 1 capped at 255. That becomes false for dark mode, so I rewrite it to say strength scales the theme colour's alpha. It gives both examples, 128 for light and 51 for dark, and says the cap is that colour's alpha. The file header and the class Javadoc describe the highlight without any mention of colour. I extend both with a sentence about the two themes, because that is now part of what the drawable does. I also give `darkMode` a short Javadoc pointing at the dark colour, and document both colour constants so the 0x66 alpha isn't a mystery number.

I also add a small public `getHighlightColor()` that returns the colour painted at full strength, alpha included, for the theme chosen at construction. A component laying out something next to the highlight can then match it without duplicating the constants. It only reads state fixed in the constructor, so nothing about the animation depends on it.

As for callers, the comment reply component and the pending state update probably both construct the drawable with `darkMode` false. The highlight animator only swaps `listener` and `animator` and never touches colour. All of those callers therefore get the same opaque yellow and the same alpha sequence as today, so nothing they see changes. Only a drawable created with `darkMode` true paints differently, and that is what the task asks for. The public fields `darkMode`, `rounded`, `animator`, `listener` and `defaultListener` keep their names and types.

The `setAlpha` override still forwards to the paint, and `draw` still overwrites the paint alpha on each frame, as it does now. I'm not changing that interaction, because it is independent of the theme. `getOpacity` still returns `TRANSLUCENT`, which is even more accurate now that one theme's colour is translucent at full strength.

A test should check the alpha passed to the paint at a few strengths in both themes: 1, 0.5 and 1.5 give 255, 128 and 255 in light mode, and 102, 51 and 102 in dark mode. It should also check that the paint's RGB is the pale yellow in light mode and the amber in dark mode. `getHighlightColor()` should return 0xFFFFF3C4 and 0x66FFB300 respectively. Finally, after `onAnimationEnd` nothing should be drawn in either theme.

@@ -2,6 +2,8 @@
  * Paints a fading highlight, as a plain or rounded rectangle, whose opacity follows a strength
  * value. The drawable serves as both update and lifecycle listener for its animator: updates lower
  * the strength from the animated value, and the end sets it to zero and runs the listener.
+ * The colour follows the theme: an opaque pale yellow in light mode, a translucent amber in dark
+ * mode; the strength scales that colour's own alpha.
  */
 package app.components;
 
@@ -9,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -17,11 +20,20 @@
 /**
  * The background of a comment just added: a highlight that an attached animator fades (its
  * animated value, 1 to 0, is the highlight's strength); it is gone once the animation ends.
+ * The colour depends on the theme: a pale yellow at full opacity on light backgrounds, and a
+ * translucent amber on dark ones, where the pale yellow would glare and wash out the text.
  */
 public class HighlightDrawable extends Drawable
         implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    /** The light-theme highlight: opaque pale yellow. */
     private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
+    /**
+     * The dark-theme highlight: amber at alpha 0x66 (102 of 255), so that at full strength it tints
+     * the dark background rather than covering it.
+     */
+    private static final int DARK_HIGHLIGHT_COLOR = 0x66FFB300;
 
+    /** Picks {@link #DARK_HIGHLIGHT_COLOR} instead of the light highlight colour. */
     public final boolean darkMode;
     public final boolean rounded;
     public ValueAnimator animator;
@@ -30,6 +42,8 @@
     public final Runnable defaultListener = this::invalidateSelf;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The theme colour's own alpha: reached at full strength and scaled down as the highlight fades. */
+    private final int maxAlpha;
     /**
      * Starts at full strength so the highlight shows before any update arrives; at 0 or below,
      * draw paints nothing.
@@ -39,7 +53,17 @@
     public HighlightDrawable(Context context, boolean darkMode, boolean rounded) {
         this.darkMode = darkMode;
         this.rounded = rounded;
-        paint.setColor(HIGHLIGHT_COLOR);
+        int color = darkMode ? DARK_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
+        paint.setColor(color);
+        maxAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Returns the colour, alpha included, that the highlight paints at full strength for the theme
+     * chosen at construction.
+     */
+    public int getHighlightColor() {
+        return darkMode ? DARK_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -47,9 +71,10 @@
         if (strength <= 0f) {
             return;
         }
-        // Strength sets the alpha: 0.5 gives round(127.5) = 128, and any strength above 1 is
-        // capped at 255.
-        paint.setAlpha(Math.round(255 * Math.min(1f, strength)));
+        // Strength scales the theme colour's own alpha: in light mode (alpha 255) 0.5 gives
+        // round(127.5) = 128, in dark mode (alpha 102) it gives round(51) = 51, and any strength
+        // above 1 is capped at that colour's alpha.
+        paint.setAlpha(Math.round(maxAlpha * Math.min(1f, strength)));
         if (rounded) {
             // The corner radius is an eighth of the height, so a bound 64 pixels tall gets 8-pixel
             // corners.
